The GDT side of the native express ad handles trouble badly. An empty load result simply returns, so nothing is shown and the CSJ fallback never runs, although it is as much "no ad" as a no-ad error. When a loaded view fails to render, the failure is only logged: the empty view stays in the container and there is no fallback either. Views are also never destroyed, whether they are replaced by a later load or never shown. GDT failures should all behave like "no ad", and the views we drop should be released.

Today getGDT builds a NativeExpressAD whose listener has three outcomes that matter. onNoAD logs the error and, when adEntity.getZt() is 1 (GDT first), calls getCSJ. onADLoaded returns at once when the list is null or empty, and a comment states that this shows nothing and does not fall back. onRenderFail only logs. onGDTLoad empties the container, adds views.get(0) and calls render on it. None of these paths ever calls destroy on a NativeExpressADView.

That leaves three weaknesses, and they share one cause: only the explicit no-ad callback is treated as a failure. First, an empty list is a failure in every practical sense, yet it skips the fallback, so a slot with GDT first and CSJ available stays blank. Second, a render failure happens after onGDTLoad has already put the view into the container. The container then holds a view that will never draw, and the user sees an empty slot with no fallback. Third, the GDT SDK expects each express view to be destroyed once it is no longer wanted. Each new load here only calls container.removeAllViews(), so the previous view is dropped without being released. Any views past the first are never used or released at all.

Take a slot where zt is 1. A no-ad error gives CSJ, as intended. An empty list gives a blank container and no CSJ request. A list with one view that fails to render gives a container holding that dead view and no CSJ request. After the change, all three end in one getCSJ call, and in the render-failure case the dead view is first taken out of the container. When zt is not 1, GDT is itself the fallback, so none of the three cases requests anything further, as today. A render failure there still removes and destroys the dead view instead of leaving it in place.

I put the fallback rule into one small method that calls getCSJ only when zt is 1, and all three failure paths go through it. That keeps the rule onNoAD already uses in one place instead of copying the zt check three times. I give the method a deliberately specific name, fallBackFromGDT, because BannerAD probably has its own GDT and CSJ helpers and I do not want to shadow one of them by accident.

For render failures I need to know which view this class actually put into the container. So I keep the shown view in a package-visible field, gdtView, which onGDTLoad sets. onRenderFail acts only when the failing view is that same object. It removes the view from the container, destroys it, clears the field and falls back. This check matters because InfoListAD extends this class and overrides onGDTLoad. It probably lays out its views on its own and does not call super, so for it gdtView stays null and a render failure keeps its current behaviour: logged and nothing more. Reacting to every render failure instead could clear or refill a list that InfoListAD manages itself. The identity check avoids that.

onGDTLoad now destroys every view after the first, since it never shows them. With adCount at 1 there are none, but a subclass that raises adCount without overriding onGDTLoad would otherwise leak them. It then replaces the container's content with the new first view and destroys the view it showed before, after that view has left the container. Removing first and destroying second avoids destroying a view that is still attached. The add-then-render order stays as it was, so rendering still happens in place.

I considered calling getCSJ directly in onADLoaded and onRenderFail, and simply removing the empty-list comment. That would scatter the zt rule, and a render failure would still leave the dead view behind. I also considered destroying views only from some teardown hook in BannerAD. I do not know for sure that one exists or when callers use it, so replacing and failing views are released where they happen instead.

Several edge cases need care. A render failure for a view that is no longer gdtView, because a newer load already replaced it, is ignored, since that view has already been destroyed. A null view in onRenderFail fails the identity check whenever gdtView is set. When gdtView is null, the null check stops it. The callbacks all arrive on the main thread, as the existing addView calls already assume, so the field needs no locking. The CSJ path is untouched: loadCSJ still requests adCount native express ads with the given width and auto height.

Beyond the listener and onGDTLoad, the header comment must say that empty results and render failures now fall back, and the comment in onADLoaded that promises no fallback must go. ChineseFragment and MyFragment only construct the class with an activity, an empty id and a container, so their calls compile and behave as before, except that the slot no longer stays blank on these failures.

A test should pin down three things. An empty list with zt 1 leads to exactly one CSJ request, and with another zt value to none. A render failure of the shown view leaves the container empty of it, destroys it and falls back under the same zt rule. A second onGDTLoad destroys the first view and shows only the new one. A further case should check that a render failure on a view the class did not show, as in InfoListAD, triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces BannerAD's banner loaders with native express (template) ads while keeping its switch,
  * id choice and fallback order. getGDT asks GDT for adCount views at full width and automatic
- * height, and onGDTLoad shows the first one. loadCSJ asks CSJ for adCount native express ads,
+ * height, and onGDTLoad shows the first one. An empty result or a failed render counts as no ad,
+ * and the view GDT no longer needs is destroyed. loadCSJ asks CSJ for adCount native express ads,
  * which BannerAD's onCSJLoad and showCSJ then render. adCount is package-visible so a subclass can
  * change it before any load starts.
  */
@@ -34,6 +35,12 @@
      */
     int adCount = 1;
 
+    /**
+     * The GDT view that onGDTLoad put into the container, kept so it can be destroyed when it is
+     * replaced or fails to render. It stays null for subclasses that show views themselves.
+     */
+    NativeExpressADView gdtView;
+
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
         super(activity, adID, container);
     }
@@ -45,20 +52,29 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // GDT falls back to CSJ only when it was the first choice.
-                if (adEntity.getZt() == 1) getCSJ();
+                fallBackFromGDT();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
-                if (views == null || views.size() == 0) return;
-                // An empty answer shows nothing and does not fall back.
+                if (views == null || views.size() == 0) {
+                    // An empty answer is no ad as well.
+                    LogUtil.e("onADLoaded, no views");
+                    fallBackFromGDT();
+                    return;
+                }
                 onGDTLoad(views);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtil.e("onRenderFail");
+                // Only the view shown by onGDTLoad is handled; it would sit empty in the container.
+                if (view == null || view != gdtView) return;
+                container.removeView(view);
+                view.destroy();
+                gdtView = null;
+                fallBackFromGDT();
             }
 
             @Override
@@ -74,10 +90,22 @@
     }
 
     void onGDTLoad(List<NativeExpressADView> views) {
+        // Views that are never shown are released at once.
+        for (int i = 1; i < views.size(); i++) views.get(i).destroy();
+        NativeExpressADView old = gdtView;
+        gdtView = views.get(0);
         // The view is added to the container before render is called, so it renders in place.
         container.removeAllViews();
-        container.addView(views.get(0));
-        views.get(0).render();
+        if (old != null && old != gdtView) old.destroy();
+        container.addView(gdtView);
+        gdtView.render();
+    }
+
+    /**
+     * GDT has nothing to show: it falls back to CSJ only when it was the first choice.
+     */
+    void fallBackFromGDT() {
+        if (adEntity.getZt() == 1) getCSJ();
     }
 
     /**
